Default port assignment can hand a server a port that is already in use. When every port in the configured range is taken, it returns the last port of the range, which is a guaranteed clash. It also ignores the server's own other listener, so plain and SSL can be given the same number, and a range that starts high can produce numbers above 65535. A default should be a valid port free of known conflicts, taken from outside the range when the range is full. If the range still has a suitable port, the lowest one should still be chosen.

The shared getDefaultListenPort routine exists to give a server a port that nobody else in the domain uses at the same address. It builds a map of candidate ports from MIN_PORT up to but not including MAX_PORT, marks the ones other servers hold, and asks getLowestVacantPort for the smallest one left. While the range has room and the target's two listeners are far apart, that works. I see three situations where the answer is a port that cannot be used.

The first is a full range. The comment above the final check admits it: getLowestVacantPort returns MAX_PORT, and the code turns that into MAX_PORT - 1 although that port is in use. With the defaults, and 497 servers at the same address on 7003 through 7499, the scan yields 7500, which is not even a candidate, and the check rewrites it to 7499. The new server then gets the same number as an existing one, without any sign that something went wrong.

The reason it cannot do better is that the information is thrown away. A used port is looked up in portMap, and if it has no entry there the null result means it is ignored. By the time the range turns out to be full, the routine no longer knows whether 7500 or 7501 is held by somebody. Simply returning MAX_PORT instead of MAX_PORT - 1 would therefore be a guess, and the next server after that would get 7500 again.

The second situation is the target itself. The loop skips any record for which m.isSame(thisName) is true, so that the server's present port does not count against it. That is right for the port being assigned, but the skip drops both ports of the record. Suppose a server's plain port is set to 7503 and its SSL port is then requested. Nobody else uses 7503, the SSL range starts there, and the present lines answer 7503. One server ends up with two listeners on one number.

The third is the top of the port space. MAX_PORT is MIN_PORT + port_range with no upper limit, so a range that starts close to 65535 contains numbers that are not ports at all. With a start of 65535 and a size of 497, the first server gets 65535 and the next one gets 65536. The start values are configurable, and the check on them probably looks at start and size separately, so I would rather have the lookup itself be safe whatever the sum is.

All three come down to one rule: collect every port that is really taken, then pick only from valid numbers that are not in that collection. So I gather the used ports into a set, usedPorts, with no regard to the range, and fill portMap from it afterwards. The map keeps its meaning, true while a port is free, and getLowestVacantPort goes on working on it as before. The null checks around each lookup become unnecessary, since adding to a set needs no prior entry.

For the target's own record I keep the name match but no longer discard everything. When an SSL port is being assigned, its plain port goes into usedPorts; when a plain port is being assigned, its SSL port goes in if SSL is enabled there. No address comparison is needed for this, because both listeners belong to the same server. In the 7503 example the plain port is now taken, 7504 is the lowest vacant number, and the two listeners differ. The port being assigned is still left out, so a server may keep the number it has.

The range is cut with Math.min at HIGHEST_PORT + 1, which fits the exclusive upper bound the routine already uses. For the default plain lookup that changes nothing, since 7500 is far below the limit. For a start of 65535 it leaves exactly one candidate, 65535. As long as the start is itself a valid port, the range is never empty, so the loop that fills the map always has something to offer.

When the range is full I look outside it, in a separate method. It walks upwards from MAX through 65535 first, because the ports just above the range are the natural continuation, and only then downwards from just below MIN. In the first example that gives 7500, and 7501 if 7500 is held as well. In the high-start example with 65535 taken, there is nothing above, so the answer is 65534 instead of 65536.

The downward walk stops at 1024. Ports below that usually need special rights to bind, so offering one as a default would swap a clash for a start-up failure. If truly nothing is free in either direction, the method returns MAX - 1, as happens today. That takes tens of thousands of occupied ports at one address, and throwing an exception from something that only suggests a default would be a harsher contract than callers expect now.

I considered simply making the default range larger. That only moves the point of failure, does nothing for the other two cases, and would push the plain range into the SSL one. I also considered skipping the SSL range when plain ports overflow. An overflowing plain lookup reaches 7503 only after 7500 through 7502 are gone, and since the loop records plain and enabled SSL ports alike for every server at a matching address, a later SSL lookup steps around it. The extra rule buys little.

There is one effect on a caller worth thinking through. The code that sets a default SSL port when SSL is enabled reassigns it if it is the schema default or if isOutsideSSLPortRange says it is not outside the range. An SSL port handed out from beyond a full range should count as outside, so it would be left alone like one a user typed in. I think that is the better outcome, because a valid, free number then stays stable instead of being recomputed.

The address rule stays exactly as it is: a server without a unique address collides only with others of that sort, and a unique address only with the same address. The same goes for disabled SSL ports, which still do not count as taken. The comment in the overload that reads the domain template says the shared routine skips the target by name, which would no longer be the whole truth, so I correct it, along with the summary at the top of the file.

A test should pin down the ordinary case first: with 7003 and 7004 taken, a plain lookup gives 7005. Then a full default range gives 7500, and 7501 when some server at the same address already holds 7500. A server whose own plain port is 7503 gets 7504 for SSL, while one whose own current SSL port is 7503 may still get 7503 back. Finally, a start of 65535 with that port taken gives 65534, and a server on a different unique address does not influence any of these results.

@@ -4,8 +4,9 @@
  * start port and a range. These come from system properties when the nested Default class accepts
  * them, and from built-in values otherwise; the checked overrides are cached in a static field
  * that all instances share. The public entry points gather the other servers into ManagedServer
- * records, from either the domain template or a ConfigServer. A shared private routine marks their
- * ports as taken in a map and returns the lowest free one. A system property turns assignment off,
+ * records, from either the domain template or a ConfigServer. A shared private routine collects
+ * their ports, and the target's own other port, as taken and returns the lowest free one in the
+ * range, or a free one outside it when the range is full. A system property turns assignment off,
  * and fixed or schema defaults are then returned.
  */
 package com.oracle.cie.domain;
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class PortDefaults {
@@ -33,6 +36,16 @@
 	 */
 	private static final int DEFAULT_LISTEN_PORT_START = 7003;
 	private static final int DEFAULT_LISTEN_PORT_SSL_START = 7503;
+
+	/**
+	 * The last valid port number; no default is ever taken from above it.
+	 */
+	private static final int HIGHEST_PORT = 65535;
+	/**
+	 * When a full range forces a search below its start, the search stops here, because lower ports
+	 * usually need special rights to bind.
+	 */
+	private static final int LOWEST_OVERFLOW_PORT = 1024;
 
 	// assign default port number for a managed server based on the port numbers
 	private final int port_range;
@@ -132,7 +145,8 @@
 
 		// Compare with other managed servers in the domain
 		ConfigAspect[] managedServers = _domainTemplate.getManagedServers();
-		// The server being assigned may be in this list too; the shared routine skips it by name.
+		// The server being assigned may be in this list too; the shared routine recognizes it by
+		// name and counts only its SSL port, if enabled, as taken.
 		for (ConfigAspect managedServerAspect : managedServers) {
 			address = WLSPortValidator.getListenAddress(managedServerAspect);
 			machine = WLSPortValidator.getMachine(managedServerAspect);
@@ -252,8 +266,9 @@
 		String thisAddress = WLSPortValidator.getListenAddress(aspect);
 		String thisName = WLSPortValidator.getName(aspect);
 
-		// Maps every candidate port in [MIN_PORT, MAX_PORT) to true while it is free; ports
-		// outside that window get null and are ignored.
+		// Every port known to be taken at this address, inside the range or not.
+		Set<Integer> usedPorts = new HashSet<Integer>();
+		// Maps every candidate port in [MIN_PORT, MAX_PORT) to true while it is free.
 		HashMap<Integer, Boolean> portMap = new HashMap<Integer, Boolean>();
 		int MIN_PORT;
 		int MAX_PORT;
@@ -262,45 +277,44 @@
 		else
 			MIN_PORT = listen_port_start; // 7003
 		// With the defaults, a plain lookup uses MIN_PORT 7003 and MAX_PORT 7500.
-		MAX_PORT = MIN_PORT + port_range;
-
-		// Initialize port map with port range
-		for (int i = 0; i < port_range; i++) {
-			portMap.put(MIN_PORT + i, true);
-		}
-
-		// Remove used ports
-		Boolean isPresent;
+		// The range ends at the last valid port, even when its size would carry it further.
+		MAX_PORT = Math.min(MIN_PORT + port_range, HIGHEST_PORT + 1);
+
+		// Collect used ports
 		for (ManagedServer m : servers) {
-			// Skipping the target by name keeps its own current port from being counted as taken.
-			if (m.isSame(thisName))
+			// The target's current value of the port being assigned is not counted as taken, but
+			// its other listener is, since both share one address.
+			if (m.isSame(thisName)) {
+				if (isSSL)
+					usedPorts.add(m.getPort());
+				else if (m.isSslPortEnabled())
+					usedPorts.add(m.getSslPort());
 				continue;
+			}
 			// Port collision check only for the same address and unique
 			// addresses
 			// A non-unique address only collides with other non-unique
 			// addresses.
 			if ((!isAddressUnique(thisAddress) ? !isAddressUnique(m.getAddress()) : thisAddress.equalsIgnoreCase(m.getAddress()))) {
-				isPresent = portMap.get(m.getPort());
-				if (isPresent != null && isPresent) {
-					portMap.put(m.getPort(), false);
-				}
+				usedPorts.add(m.getPort());
 				// An SSL port counts as taken only when that server has SSL enabled.
-				if (m.isSslPortEnabled()) {
-					isPresent = portMap.get(m.getSslPort());
-					if (isPresent != null && isPresent)
-						portMap.put(m.getSslPort(), false);
-				}
-			}
+				if (m.isSslPortEnabled())
+					usedPorts.add(m.getSslPort());
+			}
+		}
+
+		// Initialize port map with port range
+		for (int port = MIN_PORT; port < MAX_PORT; port++) {
+			portMap.put(port, !usedPorts.contains(port));
 		}
 
 		// Find the smallest available port that comes after the MIN_PORT
 		int defaultPort = getLowestVacantPort(portMap, MAX_PORT);
 
-		// When every port is taken, getLowestVacantPort returns MAX_PORT, which this turns into
-		// MAX_PORT - 1 even though that port is in use. For example, with all 497 plain ports
-		// taken the result is 7500, which becomes 7499.
-		if (defaultPort < MIN_PORT || defaultPort >= MAX_PORT) {
-			defaultPort = MAX_PORT - 1;
+		// When every port of the range is taken, getLowestVacantPort returns MAX_PORT, and the
+		// search goes on outside the range.
+		if (defaultPort >= MAX_PORT) {
+			defaultPort = getVacantPortOutsideRange(usedPorts, MIN_PORT, MAX_PORT);
 		}
 
 		log.fine("defaultPort= " + defaultPort);
@@ -322,6 +336,26 @@
 			}
 		}
 		return lowestVacantNumber;
+	}
+
+	/**
+	 * Finds a port when all of [MIN, MAX) is taken: first upwards from MAX through HIGHEST_PORT,
+	 * then downwards from MIN - 1 through LOWEST_OVERFLOW_PORT. For example, with 7003 through 7500
+	 * taken the result is 7501. If nothing is free there either, MAX - 1 comes back even though it
+	 * is in use.
+	 */
+	private int getVacantPortOutsideRange(Set<Integer> usedPorts, int MIN, int MAX) {
+		for (int port = MAX; port <= HIGHEST_PORT; port++) {
+			if (!usedPorts.contains(port))
+				return port;
+		}
+
+		for (int port = MIN - 1; port >= LOWEST_OVERFLOW_PORT; port--) {
+			if (!usedPorts.contains(port))
+				return port;
+		}
+
+		return MAX - 1;
 	}
 
 	/**
